The receiver trusts the EventID extra completely. If the extra is missing, or does not hold a store, a category and an event, onReceive throws partway through, after it has already written to the shared preferences. An ID with an empty store or category in front is not caught either, and is treated as a real event. Please make such broadcasts harmless: leave a warning in the log that shows the ID received, and otherwise drop them with no preference changed and no event handled. IDs with all three parts, including those with extra parts after them, must keep working as now.

onReceive only checks that the intent and its extras exist. From there it reads EventID with bundle.getString, which returns null when the extra is absent, and later calls eventId.split on the result without looking at it. Straight after the split it passes splittedEventMessage[1] to Utils.getValidDept, and the comment above the split says the code that follows indexes the second and third parts. So the method relies on a shape that it never verifies.

There are three ways for that to go wrong. With no EventID at all, the split call throws a NullPointerException. With "1234" the split gives a single element, and reading index 1 throws ArrayIndexOutOfBoundsException. With "1234_APPLIANCE_" the result is subtler: String.split discards trailing empty strings, so the array is ["1234", "APPLIANCE"], the category line succeeds, and the failure waits until something reads the third part. An uncaught exception in a receiver normally takes the app process down, which is a poor answer to one badly formed event.

The timing matters as well. The present code saves isBeaconProd before it splits the ID, so a broadcast that is about to fail has already written a preference. Catching the exception around the body would hide the crash but keep that half-finished state, and it would also swallow unrelated failures from the rest of the method. I prefer to validate the ID as soon as it is read, before any other extra is looked at and before any save. The existing comment promises that broadcasts with no extras are ignored and that nothing is saved for them; a malformed ID deserves the same treatment for preferences, though here I do want a warning, because an event did arrive and somebody will want to know why it had no effect.

Length alone is not a sufficient test. "_APPLIANCE_ENTER" splits into ["", "APPLIANCE", "ENTER"], which has three elements but an empty store, and "1234__ENTER" has an empty category. Neither crashes at the split, yet neither identifies a real event, and the empty value would simply travel on as if it were a store or a department. I therefore require each of the first three parts to be non-empty. I only test for empty, not for blanks or for particular store numbers, since deciding which values are meaningful is not the splitter's job.

IDs with more than three parts are a case I leave alone on purpose. "1234_APPLIANCE_ENTER_5" gives four elements today and the first three are usable, so demanding exactly three would drop something that currently gets through the split. The check is a minimum, and the full array is returned with its extra elements.

The check goes into a small private static method, splitEventId, which returns the parts or null, with the required count held in EVENT_PART_COUNT. Doing it inline would put a null test, a length test and a loop at the top of a method that is already long. With the helper, onReceive has one condition and one early return, and splittedEventMessage keeps its name, so the code after it reads the same variable. The worked example of a split moves to the helper's comment, and the class comment gains a sentence about dropped broadcasts.

Comparing two inputs: "1234_APPLIANCE_ENTER" yields ["1234", "APPLIANCE", "ENTER"] both before and after, and the method carries on with the same values. "1234" today saves isBeaconProd and then throws on index 1; with the check it logs "ignoring event with malformed EventID: 1234" and returns, with the preferences as they were. A missing extra logs the same text ending in null.

Nothing changes for other classes: MenuDrawerActivity still creates the receiver with no arguments, and the static preference helpers that DataProviderImpl calls keep their signatures. mContext is still assigned before the check, so even a dropped broadcast leaves those helpers with a context. A test should send a missing ID, "", "1234", "1234_APPLIANCE_", "_APPLIANCE_ENTER" and "1234__ENTER", asserting no exception and no preference change for each, then confirm that a three-part and a four-part ID still get past the check.

@@ -1,6 +1,7 @@
 /*
  * Handles a broadcast whose EventID extra is split on underscores into store, category and event
- * parts. It stores the latest store, department and event in the default shared preferences and
+ * parts. A broadcast whose EventID lacks any of the three is dropped with a warning in the log.
+ * It stores the latest store, department and event in the default shared preferences and
  * hands log entries to BSLLogger. A geofence exit broadcasts a suspend action and an entrance
  * entry broadcasts a resume action. Events that pass the beacon-store and opt-in checks then
  * either start a StoreDetailsTask, for an entrance entry, or go to EventProcessor while inside the
@@ -31,6 +32,11 @@
 
     private static String TAG = "EventReceiver";
 
+    /**
+     * Number of leading parts an event ID must have: store, category and event.
+     */
+    private static final int EVENT_PART_COUNT = 3;
+
     private DataProviderImpl mApplicationDataProvider = new DataProviderImpl();
 
     /**
@@ -54,6 +60,15 @@
         if (intent != null && intent.getExtras() != null) {
             Bundle bundle = intent.getExtras();
             String eventId = bundle.getString("EventID");
+
+            // Checked before anything is saved, so a malformed event leaves the preferences as
+            // they were.
+            String[] splittedEventMessage = splitEventId(eventId);
+            if (splittedEventMessage == null) {
+                Log.w(TAG, "ignoring event with malformed EventID: " + eventId);
+                return;
+            }
+
             String storeType = bundle.getString("StoreType");
             boolean isTimerEvent = bundle.getBoolean("isTimerEvent");
             Log.e(TAG, "isTimerEvent : " + isTimerEvent);
@@ -65,10 +80,6 @@
                 saveSharedPreferenceValue(context, "storeType", "Sears");
             }
             saveSharedPreferenceValue(context, "isBeaconProd", "true");
-
-            // For example, "1234_APPLIANCE_ENTER" gives ["1234", "APPLIANCE", "ENTER"]; the code
-            // after this indexes the second and third parts.
-            String[] splittedEventMessage = eventId.split("_");
 
             String category = Utils.getValidDept(splittedEventMessage[1]);
 
@@ -154,6 +165,28 @@
     }
 
     /**
+     * Splits an event ID on underscores. For example, "1234_APPLIANCE_ENTER" gives
+     * ["1234", "APPLIANCE", "ENTER"]. Returns null when the ID is missing or when its store,
+     * category or event part is absent or empty. Parts after the third are kept.
+     */
+    private static String[] splitEventId(String eventId) {
+        if (eventId == null) {
+            return null;
+        }
+        // split drops trailing empty strings, so "1234_APPLIANCE_" gives only two parts.
+        String[] parts = eventId.split("_");
+        if (parts.length < EVENT_PART_COUNT) {
+            return null;
+        }
+        for (int i = 0; i < EVENT_PART_COUNT; i++) {
+            if (parts[i].isEmpty()) {
+                return null;
+            }
+        }
+        return parts;
+    }
+
+    /**
      * method used to save the preference values into shared preference
      */
     public static void saveSharedPreferenceValue(Context context, String key, String value) {
